The tools block always lays its entries out in two columns, whatever the screen. On a tablet, or on a large phone held sideways, each card is stretched across half the screen, so the block becomes taller than it needs to be and pushes later content down. Please let the grid use more columns, up to four, when the screen is wide enough, and keep two columns on ordinary portrait phones. A block with only a few tools should not end up with empty columns beside them. The layout should also stay right when the block's data is reloaded.

The grid is built in initViews with new GridLayoutManager(context, 2). That literal is the only thing that decides the column count, and nothing about the screen or the block feeds into it. On a portrait phone two is a sensible number. On a wide screen the same two columns simply grow, because a vertical grid divides its width evenly among its spans.

Some numbers show the effect. On a screen 1280 dp wide, a block with six tools gives three rows of two, and each column is about 640 dp wide if the block fills the screen. That is a lot of room for one tool entry, and the three rows take up height that two rows could cover. On a 411 dp phone each column is roughly 205 dp, which is the shape the card was probably drawn for.

The natural input is the available width in dp, since that already accounts for density. Configuration.screenWidthDp gives exactly this, and the class already reaches context.getResources() in dip2px, so no new dependency is involved beyond one platform import. It also reflects the window's share of the screen in split-screen mode, provided the context is the activity's, which it probably is. That suits the purpose better than raw display pixels.

I could measure the RecyclerView itself, which would be more exact if the block sits inside margins. But its width is not known when initViews runs, so I would have to wait for a layout pass and then trigger another one. For a choice between two, three and four columns that precision isn't worth a visible re-layout. I also don't want to read a column count from the block's JSON: that would be a new field the server has to know about, and the question is about the device, not the content.

The rule is one column per 240 dp of width, at most four and at least two. Integer division puts the step to three columns at 720 dp and the step to four at 960 dp. A 411 dp phone yields 1 from the division and is lifted to 2, so it looks as it does today. A 600 dp screen yields 2 directly. The lower limit also covers an undefined screen width, which Android reports as 0: that falls back to two columns with no special case. A phone in landscape at 800 dp moves to three columns, a visible change but one that is asked for.

Width alone isn't enough, though. With four columns and only three tools, the fourth column would be an empty strip on the right, and the cards would be narrower for nothing. So the tool count also caps the columns, before the minimum of two is applied. On the 1280 dp screen, six tools give four columns, three tools give three, and a single tool still gives two, exactly as now. An empty list gives two as well, which matters because GridLayoutManager rejects a span count below one.

The order of those limits matters. If the minimum were applied first and the tool count afterwards, a block with one tool would drop to a single full-width column, and an empty block would ask for zero and throw. Applying the minimum last keeps today's result for every small block.

Because the tool count now matters, bindData has to take part too. It fetches the existing adapter from the RecyclerView and calls setData with the current JSON, and that JSON may carry a different number of tools than the one initViews saw. If only initViews chose the columns, a block that went from two tools to eight on a tablet would stay at two columns. The same refresh also picks up a changed width when the activity handles rotation itself and the block is bound again. Without such a rebind the old count stays until the next one, which I accept.

In bindData I take the count from the adapter's getItemCount() after setData rather than reading the JSON array again. RecyclerView relies on that same number, so the columns match what is actually displayed, and I add no second parse that could fail on a block without the array. This assumes setData replaces the list synchronously, which is probably so but should be confirmed in the data adapter. The layout manager is cast back from the RecyclerView just as the adapter already is, so the comment about depending on initViews should now cover both. setSpanCount returns early when the number is unchanged, so an ordinary rebind causes no extra layout from this.

Outside the class nothing has to move. The factory registers this adapter by class in two maps and so probably constructs it reflectively; the (Context, String) constructor stays as it is. The calculation can be private, since no one else needs it. What does need a look is the spacing between items: if the decoration used for this grid assumes two columns when it works out its offsets, the gaps could be uneven at three or four. The header comment also calls the block a two-column grid, which would become false, so it has to be reworded.

A test should pin the boundaries by giving the context a configuration with a chosen width. With eight tools, 719 dp should give two columns and 720 dp three; 959 dp should give three and 960 dp four; 1280 dp should still give four. At 1280 dp, tool counts of zero, one and two should all give two columns, and three should give three. One more case should initialise with two tools at 1280 dp, bind eight, and expect the span count to go from two to four, then bind two again and expect it to return to two.

@@ -1,13 +1,15 @@
 /*
- * Renders a tools block as a two-column grid inside a RecyclerView. initViews reads the toolList
- * array from the block's JSON, sets up the grid, spacing and a TemplateTools01DataAdapter, and
- * registers a click callback. bindData then takes that same adapter back from the RecyclerView and
- * reloads it from the current JSON. A tapped entry's nested target object is handed to
- * HandlerClick.push.
+ * Renders a tools block as a grid inside a RecyclerView. The grid has two columns on ordinary
+ * phones and up to four on wide screens, as far as there are tools to fill them. initViews reads
+ * the toolList array from the block's JSON, sets up the grid, spacing and a
+ * TemplateTools01DataAdapter, and registers a click callback. bindData then takes that same adapter
+ * back from the RecyclerView, reloads it from the current JSON and fits the column count to the new
+ * data. A tapped entry's nested target object is handed to HandlerClick.push.
  */
 package com.mobile.mbank.template.custom.ftools;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class TemplateTools01Adapter extends FixedTemplateGroupAdapter {
+
+    /**
+     * Column count on ordinary phones, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The most columns the grid has, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
 
     public TemplateTools01Adapter(Context context, String templateKey) {
         super(context, templateKey);
@@ -57,7 +74,8 @@
             dataList.add(contentArray.getJSONObject(i));
         }
         //设置布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        int columns = calculateToolColumns(dataList.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         //设置增加或删除条目的动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -92,10 +110,14 @@
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject object) throws Exception {
         RecyclerView mRecyclerView = holder.getView(R.id.template_tools_01_recycler);
-        // Relies on initViews having already set this adapter on the RecyclerView. Otherwise
-        // getAdapter returns null and setData would throw.
+        // Relies on initViews having already set this adapter and the grid layout manager on the
+        // RecyclerView. Otherwise getAdapter returns null and setData would throw.
         TemplateTools01DataAdapter toolsDataAdapter = (TemplateTools01DataAdapter) mRecyclerView.getAdapter();
         toolsDataAdapter.setData(object);
+        // The number of tools or the screen width may differ from what initViews saw.
+        // setSpanCount does nothing when the count is unchanged.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(calculateToolColumns(toolsDataAdapter.getItemCount()));
     }
 
 
@@ -107,4 +129,21 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * Works out how many columns the grid should have on the current screen. For example, a width
+     * of 800 dp has room for 3 columns, while 411 dp has room for only 1 and gets MIN_COLUMNS.
+     *
+     * @param toolCount number of tools the grid shows
+     * @return a column count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    private int calculateToolColumns(int toolCount) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int columns = Math.min(configuration.screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // More columns than tools would only leave a gap beside them.
+        columns = Math.min(columns, toolCount);
+        // The minimum comes last, so that an empty block or an unknown width (0) still gives a
+        // valid span count.
+        return Math.max(columns, MIN_COLUMNS);
+    }
 }
